The divider under a header item has no space of its own in the list. When another header follows, the line falls on the top edge of that row, and under the last item it lies past the end of the content. It also stays in place while an item animation moves its header vertically. Each divider should get the room it needs and move with its header, without widening a gap before a file item that already fits it.

The offsets method assigns only `outRect.top`: it is `topSpacing` for a file item directly after a header, and 0 for everything else. Nothing there accounts for the divider. The drawing code, however, starts the divider at the header's bottom plus its bottom margin and extends it by `divider.intrinsicHeight`. That strip belongs to the header only if a gap happens to follow. A gap follows in front of a file item, but not in front of another header and not after the last item.

Take a divider 3 pixels high and a header whose bottom is at 200 with no bottom margin. The divider covers 200 to 203. If the next item is also a header, its top offset is 0, so with no top margin it starts at 200 and shares those 3 pixels with the divider. With the new lines the first header gets a bottom offset of 3, so the next row starts at 203 and the divider has the strip to itself. The drawing position needs no change for this, because the offset lies outside the margin, which is exactly where the divider already starts.

The simplest fix would be to add the full divider height below every header. I decide against it because `topSpacing` already separates a header from a following file item, and the divider is drawn into that gap. With a `topSpacing` of 8 and a divider of 3, that approach would widen the gap to 11 for no benefit. I therefore reserve only the shortfall: 0 in this case, and 1 if `topSpacing` were 2. A caller will notice that a list grows by the divider height for each header followed by another header, and for a header at the very end.

Some inputs need care. The last item has no successor, so I look up the next item with `getOrNull` and treat a missing one as no gap. A null divider counts as height 0. A drawable without an intrinsic height reports -1, and a negative offset would pull the next row upwards, so the result is limited to at least 0. A position of -1 must not index the list, so the header check comes after a `pos >= 0` test. I assign `outRect.bottom` in every case, as the method already does with `outRect.top`.

The second cause is in the drawing code, where the top edge is computed from `child.bottom`. That value is the layout position and ignores `translationY`, which item animations normally use to move rows. If the header above is shifted by -40 during a move, its divider is still drawn at 200 to 203, while the row visually ends at 160. Adding the rounded `translationY` puts the divider at 160 to 163. At rest the translation is 0 and the result is the same as today. I leave the horizontal bounds alone, since the indent rule is a separate matter.

A test should pin down the bottom offset for a header before a header, before a file item with `topSpacing` both larger and smaller than the divider, and at the end of the list, plus 0 for a file item. A second test should check the divider bounds for a translated header. The bottom offset depends on the following item, just as the top offset depends on the preceding one. It still has to be checked that the adapter causes neighbouring rows to be measured again when items are inserted or removed.

@@ -8,7 +8,8 @@
 import java.util.ArrayList
 
 class FileInfoDividerDecoration(@JvmField val topSpacing: Int, @JvmField val startIndent: Int, @JvmField val divider: Drawable?) : androidx.recyclerview.widget.h() {
-    // Adds top spacing to a file item that directly follows a header item.
+    // Adds top spacing to a file item that directly follows a header item, and reserves room below
+    // a header item for its divider.
     override fun a(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerViewState) {
         super.a(outRect, view, parent, state)
         val pos = RecyclerView.K(view)?.b() ?: -1
@@ -16,9 +17,24 @@
         // This is always assigned, so it replaces any top offset left by the superclass. The pos >
         // 0 check also skips the -1 fallback and the first item.
         outRect.top = if (pos > 0 && items[pos - 1] is HeaderItem && items[pos] is FileItem2) topSpacing else 0
+        // Always assigned as well. Only header items have a divider, so only they need room for it.
+        outRect.bottom = if (pos >= 0 && items[pos] is HeaderItem) spaceBelowHeader(pos, items) else 0
+    }
+
+    // Returns the space to reserve below the header at pos so that its divider does not lie on the
+    // next row or past the end of the content.
+    private fun spaceBelowHeader(pos: Int, items: ArrayList<*>): Int {
+        // A drawable without an intrinsic height reports -1; the lower limit below turns that into 0.
+        val dividerHeight = divider?.intrinsicHeight ?: 0
+        // A file item that follows already brings topSpacing with it, and the divider is drawn into
+        // that gap. Only the part of the divider that does not fit there has to be reserved. The
+        // last item has no successor and therefore no gap.
+        val gap = if (items.getOrNull(pos + 1) is FileItem2) topSpacing else 0
+        return (dividerHeight - gap).coerceAtLeast(0)
     }
 
     // Draws the divider below each header item; it spans the full width when the item ends a group.
+    // The divider lies in the space reserved above and moves with its header.
     override fun c(canvas: Canvas, parent: RecyclerView, state: RecyclerViewState) {
         divider?.let { divider ->
             val items = (parent.adapter as ImportFileInfoAdapter).items
@@ -30,7 +46,10 @@
                 // startIndent on both sides.
                 val l = if (isLastInGroup(pos, items)) parent.paddingLeft else parent.paddingLeft + startIndent
                 val r = if (isLastInGroup(pos, items)) parent.width - parent.paddingRight else parent.width - parent.paddingRight - startIndent
-                val t = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                // child.bottom is the layout position. Adding translationY keeps the divider attached
+                // to a header that an item animation is moving.
+                val layoutBottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val t = layoutBottom + Math.round(child.translationY)
                 val b = t + divider.intrinsicHeight
                 divider.setBounds(l, t, r, b)
                 divider.draw(canvas)
